The status overlay can be switched into loading, error, empty, placeholder and hidden states, but it keeps no record of which one it is in, and nothing outside can learn when it changes. A screen that wants to skip a reload while loading is still running, or react when an error appears, has to track this itself next to every call. The overlay should remember the state it was last put in, let callers read it, and optionally notify a listener on each real change. It should do this without altering how any state looks or behaves today.

Today each public show method on EmptyView sets the visibility of the icon, the spinner and the placeholder block, decides whether contentView accepts clicks, and usually sets the message text. Then it returns. No field keeps the result. The enum State exists, and setState maps it onto the show methods, but the mapping only goes one way. A caller can hand a state in and can never ask which state the view is in.

That gap matters for the way screens use this view. In the program, activities build it with a click listener that probably triggers a reload. They call showLoading before a request and then showError or hide when it ends. Every screen that wants to know whether a load is pending, or that wants to do something when the overlay reaches the error state, has to duplicate that knowledge in a variable of its own. It also has to keep that variable in step with every call. The overlay is the one place that sees every transition, so it is the natural owner of that record.

The shape of the code adds a second weakness. showError, showTopicNull, showLoading, showTopicNullState, showPlaceholder and setNullState each repeat the same five statements with different booleans. If I add state tracking to each of them by hand, I add a seventh copy-and-paste line to six near-identical blocks. So I rewrite the shared part into one private helper, applyViews, which takes the icon, spinner, placeholder and enabled flags and also makes the view visible. Each show method then becomes one call to applyViews, an optional setMessage, and a call that records the state.

For recording I add a private currentState field and a private updateState method. updateState stores the new value and, only if it differs from the old one, tells an optional listener. The listener is a small nested interface, OnStateChangeListener, with one method that receives the old and the new state. Callers register it through setOnStateChangeListener, and they read the state through getState. I considered using the existing setState as the only entry point and recording there. That would miss every direct call to showLoading, showError and hide, which is exactly what the activities use. So the recording has to live in the show methods themselves.

The order inside each method is deliberate. The views are set first and the message second, and the state is recorded last. A listener that runs inside updateState then sees the view already in its final form, with the right text. The original showTopicNull set the message before enabling contentView, and showError did the reverse. Neither order is observable, because both happen synchronously before the method returns, so using one order everywhere changes nothing a caller sees. The comment in showError about enabling for the reload tap and the comment in showLoading about blocking repeated taps stay attached to the matching applyViews calls. The comment in showTopicNullState also stays: that method still shows neither icon nor spinner and still leaves the text alone.

hide keeps its re-enabling of contentView and its setVisible(false), and now also records State.Success. setState(Success) still only calls setVisible(false), without re-enabling. I keep that difference, because changing it would alter behaviour the task does not ask for. It now also records Success, and I rewrite the comment above the if-chain to say both things. The same comment also says that a null argument matches no branch and leaves the recorded state untouched as well as the view.

setNullState is the case that needs a decision. It renders exactly like showTopicNull except for a caller-supplied message, so it records State.Null. There is no separate enum value for it, and adding one would break the mapping in setState. A consequence is that a switch from the default "no data" text to a custom message, or between two custom messages, is not reported to the listener, because the state stays Null. I document in the setter's comment that repeats of the recorded state are not reported. Reporting every call would give the listener many no-op notifications while a screen repeatedly calls showLoading.

Before any show method runs, getState returns null. I do not invent an initial value. The inflated layout's own default visibility is whatever the XML says, so claiming Success or anything else at construction would be a guess. The first transition therefore reaches the listener as null to the new state, which the interface documentation spells out.

initView is public and final, and a second call inflates a fresh contentView and replaces every reference. That new view has not been put into any state, so the recorded state would be stale. I reset currentState to null right after inflating. I do this silently, because initView also runs from every constructor, where notifying makes no sense and the listener field is still null anyway. The comment there now says so. Field initialisation is not a concern here: currentState has no initialiser and defaults to null before the constructor body calls initView.

setVisible and setMessage stay low-level and do not touch the record. A caller who calls setVisible(true) after hide gets a visible view while getState still says Success. I say this in getState's documentation instead of guessing a state from a bare visibility flag. Guessing would be wrong for Loading versus Err, which share visibility but differ in everything else.

There are edge cases around re-entrancy. If a listener calls another show method from inside onStateChanged, updateState has already stored the new value before it notifies. The nested call therefore sees the correct old state and reports its own transition normally. A listener set to null simply stops notifications, and the null check in updateState covers that.

Here are two examples. Under the present lines, a screen that calls showLoading and then showError has no way to query anything afterwards. Under the new lines, getState returns Loading after the first call and Err after the second, and a registered listener receives (null, Loading) and then (Loading, Err). If the screen then calls hide and, later, setState(State.Success), the listener receives (Err, Success) once. The second call changes nothing recorded and produces no notification. In both versions the second call hides the view without touching enabled, which hide had already set back to true.

The activities that construct the view with a lambda, call showLoading, showError and hide, and add getView to a frame keep compiling and behaving the same. No public name changes. The constructor that forwards the click listener is untouched, and the additions are new public members plus private fields and helpers. The class header comment gains a sentence about the recorded state and the listener.

A test should pin down several things. Each show method leaves getState at the matching enum value. hide and setState(Success) both record Success, and only hide re-enables. setState(null) leaves the recorded state alone. setNullState records Null. Repeated identical calls notify once. A second initView clears the state to null without a notification. It should also check that the visibility and enabled flags of the icon, spinner, placeholder and content view after each method are exactly what they were before.

@@ -4,7 +4,8 @@
  * the placeholder block, and decides whether the content view accepts clicks. Most of them also
  * set the message text. The inflated view is held in contentView and is not added to this layout
  * here, so callers place it through getView. setState maps the State enum onto the same show
- * methods.
+ * methods. The view also records the state it was last put in, readable through getState, and
+ * reports each change of that state to an optional listener.
  */
 package com.jalvilia.widget;
 
@@ -32,6 +33,22 @@
     public ProgressBar progressBar;
     public LinearLayout placeholderLayout;
 
+    /**
+     * Receives every change of the recorded state, after the views have been updated for it.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * @param oldState the state recorded before, or null if none had been recorded yet
+         * @param newState the state the view has just been put in
+         */
+        void onStateChanged(State oldState, State newState);
+    }
+
+    // The state the view was last put in through a show method, hide or setState. Null until one
+    // of them runs.
+    private State currentState;
+    private OnStateChangeListener stateChangeListener;
+
     public EmptyView(Context context) {
         super(context);
         this.context = context;
@@ -64,6 +81,9 @@
         // Inflated with no parent, so it is not a child of this layout. Calling initView again
         // inflates a new view and replaces every reference below.
         contentView = inflater.inflate(R.layout.old_empty_view, null);
+        // The new view has not been put in any state yet, so the recorded state is cleared. The
+        // listener is not told, since this also runs from every constructor.
+        currentState = null;
         bgLayout = contentView.findViewById(R.id.ll_empty_bg);
         messageText = contentView.findViewById(R.id.tv_null);
         iconView = contentView.findViewById(R.id.iv_null);
@@ -101,54 +121,40 @@
         // showPlaceholder from carrying over to the next time it is shown.
         contentView.setEnabled(true);
         setVisible(false);
+        updateState(State.Success);
     }
 
     public void showError() {
-        setVisible(true);
-        placeholderLayout.setVisibility(GONE);
-        iconView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
         // Enabled so that a tap on the reload message reaches the click listener on contentView.
-        contentView.setEnabled(true);
+        applyViews(true, false, false, true);
         setMessage(context.getResources().getString(R.string.clik_to_reload));
+        updateState(State.Err);
     }
 
     public void showTopicNull() {
-        setVisible(true);
-        placeholderLayout.setVisibility(GONE);
-        iconView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        applyViews(true, false, false, true);
         setMessage(context.getResources().getString(R.string.no_data));
-        contentView.setEnabled(true);
+        updateState(State.Null);
     }
 
     public void showLoading() {
-        setVisible(true);
-        placeholderLayout.setVisibility(GONE);
-        iconView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
         // Disabled while loading so that taps cannot fire the click listener again before the load
         // finishes.
-        contentView.setEnabled(false);
+        applyViews(false, true, false, false);
         setMessage(context.getResources().getString(com.tapjoy.sdk.R.string.loading));
+        updateState(State.Loading);
     }
 
     public void showTopicNullState() {
-        setVisible(true);
-        placeholderLayout.setVisibility(GONE);
-        iconView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
         // Unlike showTopicNull, this shows neither icon nor spinner and leaves the message text as
         // it was.
-        contentView.setEnabled(false);
+        applyViews(false, false, false, false);
+        updateState(State.TopicNullState);
     }
 
     public void showPlaceholder() {
-        setVisible(true);
-        placeholderLayout.setVisibility(VISIBLE);
-        iconView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        contentView.setEnabled(false);
+        applyViews(false, false, true, false);
+        updateState(State.Placeholder);
     }
 
     public void setBg(boolean night) {
@@ -182,15 +188,51 @@
         return contentView;
     }
 
+    /**
+     * Returns the state the view was last put in, or null if no show method, hide or setState
+     * call has run since the layout was inflated. setVisible and setMessage alone do not change
+     * it.
+     */
+    public State getState() {
+        return currentState;
+    }
+
+    /**
+     * Sets the listener told about each change of state, or clears it when null is passed. It is
+     * not called when a method repeats the state already recorded, so a new message passed to
+     * setNullState while the state is already Null is not reported.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
     public void setNullState(String message) {
         // Matches showTopicNull, except that the message comes from the caller rather than a
         // string resource.
+        applyViews(true, false, false, true);
+        setMessage(message);
+        updateState(State.Null);
+    }
+
+    /**
+     * Shows the content view and sets the part every show method shares: which of the icon,
+     * spinner and placeholder block are visible, and whether the content view accepts clicks.
+     */
+    private void applyViews(boolean icon, boolean progress, boolean placeholder, boolean enabled) {
         setVisible(true);
-        placeholderLayout.setVisibility(GONE);
-        iconView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        contentView.setEnabled(true);
-        setMessage(message);
+        placeholderLayout.setVisibility(placeholder ? View.VISIBLE : View.GONE);
+        iconView.setVisibility(icon ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(progress ? View.VISIBLE : View.GONE);
+        contentView.setEnabled(enabled);
+    }
+
+    // Records the new state before telling the listener, so a listener that switches the state
+    // again sees this one as the old state.
+    private void updateState(State newState) {
+        State oldState = currentState;
+        currentState = newState;
+        if (oldState != newState && stateChangeListener != null)
+            stateChangeListener.onStateChanged(oldState, newState);
     }
 
     public enum State {
@@ -198,8 +240,9 @@
     }
 
     public void setState(State state) {
-        // Success only hides the view. A null state matches no branch and leaves the view
-        // unchanged.
+        // Success only hides the view and records the state; unlike hide it does not enable the
+        // view again. A null state matches no branch and leaves both the view and the recorded
+        // state unchanged.
         if (state == State.Null) {
             showTopicNull();
         } else if (state == State.Err) {
@@ -208,6 +251,7 @@
             showLoading();
         } else if (state == State.Success) {
             setVisible(false);
+            updateState(State.Success);
         }else if (state == State.Placeholder) {
             showPlaceholder();
         } else if (state == State.TopicNullState)
